Tapping the clear button on the car search screen leaves a blank list, even when cars have already been chosen in earlier searches. The user has no simple way to check those choices, or undo one, before submitting. After clearing the input, the list should show the cars chosen so far, checked. With nothing chosen, clearing should behave as it does today.

The clear handler sets the input to an empty string, empties `carList` and notifies the adapter if there is one. Its own comment says that `selectedList` is left alone, so the choices survive, but nothing on the screen shows them any more. Someone who picks one car, clears, and picks another under a different plate has to remember the first one, or search for it again to undo it. The cleared list is free space at exactly that moment, so it is the natural place to show what has been gathered.

I fill `carList` from `selectedList` after clearing it. I copy the references with `addAll` and do not assign one list to the other. The adapter is built on `carList`, so reassigning the field would cut it off from updates, and sharing one list would let the next `carList.clear()` wipe the choices. Since the lists stay separate, a row that is unchecked in this view should stay visible and can be checked again. I set the selected flag directly on each chosen car and do not go through `restoreSelection`, because every row here is chosen by definition and needs no matching. Cars handed in from the previous screen may arrive with the flag off, so it does have to be set, and that mark then stays on those objects.

The adapter may not exist yet. Today it is created only when a response brings cars, so a user who arrives with cars already chosen, types a few characters and clears without searching would have rows but nothing to draw them. I therefore move the notify-or-create step into one method used by both the response path and the clear path. It creates the adapter only when `carList` has rows, so clearing with no choices and no adapter still does nothing beyond emptying the text and the list.

Visibility matters too. After a search that found nothing, the empty view replaces the list, and a failed network check can leave the error view up. When there are chosen cars to show, I call `setEmptyState(false)` and hide the error view. With no choices I leave both views as they are, since that is what clearing does now. A response that lands after the clear still replaces the rows, as it does today.

For example, take two chosen cars, A and B, while the list shows five results. Clearing today leaves `carList` with zero rows; with the new lines it holds A and B, both checked. With `selectedList` null or empty, both versions leave zero rows. A test should pin down those two cases, the case of clearing before any search with cars handed in, and that `selectedList` still holds both cars after a second clear. The comments on `carList` and on the clear handler need rewording, because the list no longer holds only search results.

@@ -58,7 +58,8 @@
     private ImageButton clearButton;
     private TextView cancelTextView;
     /**
-     * Current search results. The adapter is built on this same list, so it is only cleared and
+     * Rows on screen: the current search results, or the chosen cars once the input is cleared.
+     * The adapter is built on this same list, so it is only cleared and
      * refilled, never reassigned, or the adapter would stop seeing updates.
      */
     private List<ApplyCarBaseBean> carList = new ArrayList<>();
@@ -166,16 +167,14 @@
         });
 
 
-        // Clearing empties the text and the visible results but leaves selectedList untouched, so
-        // earlier choices survive.
+        // Clearing empties the text and swaps the results for the cars chosen so far, so they can
+        // be checked or undone before submitting.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchInput.setText("");
                 carList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showSelectedCars();
             }
         });
 
@@ -321,14 +320,7 @@
                     // chosen earlier appear checked on first draw.
                     restoreSelection();
 
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter is created lazily on the first non-empty result and then
-                        // reused for later searches.
-                        adapter = new ApplyerAdapter(carList, this, true);
-                        resultListView.setAdapter(adapter);
-                    }
+                    refreshResultList();
                 } else {
                     // An empty response clears the earlier results instead of leaving them on
                     // screen.
@@ -348,6 +340,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.system_error));
+        }
+    }
+
+    //在列表中展示已选择的车辆
+    private void showSelectedCars() {
+        if (selectedList != null && selectedList.size() != 0) {
+            // Cars handed in by an event may not carry the flag yet, so it is set here.
+            for (int i = 0; i < selectedList.size(); i++) {
+                selectedList.get(i).setSelected(true);
+            }
+            carList.addAll(selectedList);
+            setEmptyState(false);
+            networkErrorView.setVisibility(View.GONE);
+        }
+        refreshResultList();
+    }
+
+    private void refreshResultList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (carList.size() != 0) {
+            // The adapter is created lazily for the first rows to show and then reused.
+            adapter = new ApplyerAdapter(carList, this, true);
+            resultListView.setAdapter(adapter);
         }
     }
 
